When the layout of VideoView fails to inflate, the constructor throws a bare InvocationTargetException with no message, and the real failure is only its cause. The constructor should throw the original exception itself, so that crash reports and callers see what actually went wrong.

The binding property is initialised by looking up the static inflate method on CsBaseVideoViewBinding and calling it through Method.invoke. Reflection wraps anything the called method throws in an InvocationTargetException, whose own message is null. Nothing here catches it, so a broken layout or a missing child view leaves the constructor as a reflection error. A reader has to dig for the cause, and code that catches InflateException around the construction does not match it.

I want to unwrap the exception where the wrapping happens. A direct call to inflate would avoid the wrapper too, but the lookup by name is written out on purpose and these lines give no reason for it, so I leave the way the method is resolved alone. Wrapping the failure in a new exception with my own text would only add another layer, whereas the original already has the right type, message and stack trace. The initialiser gets awkward with a try inside it, so the work moves into a private function that the property calls at the same point of construction.

Suppose inflate throws an InflateException with the message "bad layout". Today the constructor throws an InvocationTargetException with a null message and that InflateException as its cause. Afterwards it throws the InflateException itself. When inflate succeeds, the same binding is returned as before, attached to this view.

Only exceptions thrown inside inflate change type. A NoSuchMethodException from the lookup still comes out as it is, because the catch covers InvocationTargetException alone. An Error such as OutOfMemoryError now also surfaces as itself, so a handler for Exception no longer catches it, which I consider correct. targetException can be null by its contract, so I fall back to the wrapper in that case. A test should make inflation fail and pin that the thrown object is the same instance that inflate raised.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import com.elvivan.module.common_new.databinding.CsBaseVideoViewBinding
 import com.tencent.rtmp.TXVodPlayer
+import java.lang.reflect.InvocationTargetException
 import me.charity.core.R
 import player.VodPlayerWrapper
 import util.ImageLoader
@@ -41,9 +42,21 @@
     private var playStateListener:((Int)->Unit)?=null
 
     // Inflated eagerly through the binding's static inflate(LayoutInflater, ViewGroup, boolean)
-    private val binding : CsBaseVideoViewBinding = CsBaseVideoViewBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, LayoutInflater.from(context), this, true) as CsBaseVideoViewBinding
+    private val binding : CsBaseVideoViewBinding = inflateBinding()
+
+    /**
+     * Reflection wraps whatever inflate throws in an InvocationTargetException without a message.
+     * The original exception is rethrown instead, so a broken layout is reported as such.
+     */
+    private fun inflateBinding(): CsBaseVideoViewBinding {
+        val inflateMethod = CsBaseVideoViewBinding::class.java
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        try {
+            return inflateMethod.invoke(null, LayoutInflater.from(context), this, true) as CsBaseVideoViewBinding
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 
     fun resume() {
         playerWrapper?.resume()
